When the microphone button or any other button built on this class fails to show up, nothing says why. A dead tree observer leaves every placement pending forever, and a zero-sized container yields an invisible 0x0 button. Both happen silently. Placement should leave a trace in the log.

The button places itself in two steps. `listenToSizeChanges` registers a pre-draw listener on the container's observer. `place` either marks the request as pending, when `sizesAreReady` is false, or computes the margins through `UtilsMeasures.calcImgLeftTop` and adds itself to the container. Neither path writes anything to the log. If `vto.isAlive()` is false, the method returns, the listener is never added, and every later `set` call just sets `pendingReq = true` with nothing to show for it. The other quiet failure is in percentage mode: the sizes come from `cw * imgw_pc` and `ch * imgh_pc`. If the first pre-draw sees a container that has not been measured yet, `cw` and `ch` are 0, so the button is added at 0x0 and never appears. The microphone button is set up with `radiusMin_pc` fractions, so it runs in exactly this mode.

I want to keep behaviour identical and only make these paths observable with `android.util.Log` under a class tag. A warning goes where the outcome is almost surely a bug: the dead observer, and a computed size that is zero or negative. A debug line goes on the normal paths: the deferral, and the actual placement with its resource, position, size, container size and align. I considered refusing to add a zero-sized view, but that would change what callers get today, so I only warn.

Take a container of 200x100 and fractions of 0.5. The size comes out as 100 by 50, is squared to 50x50, and the new debug line reports that together with the x,y returned by `calcImgLeftTop`. Today the same run prints nothing. If a pre-draw fires with the container still at 0x0, the size becomes 0x0. Today the view is added silently. With the change it is added the same way, but after the warning "Image size is 0x0 in container 0x0; button will not be visible". When the request is deferred, the debug line appears once for each `set` call made before the first pre-draw.

The javadoc of `listenToSizeChanges` describes the dead-observer case, so I extend it to mention the warning. Nothing else changes: margins, layout params, `pendingReq` handling and the listener's return value stay as they are. A test should check that the layout result of a placement is unchanged and that a zero-sized container still gets the view added.

@@ -14,8 +14,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.util.Log;
 
 public class MyImageButton extends ImageButton {
+
+	 private static final String TAG = "MyImageButton";
 
 	 private int rsc;
 	 private int imgw, imgh;
@@ -51,13 +54,14 @@
 	 	
 	
 	/**
-	 * If the observer is no longer alive, no listener is added, sizesAreReady stays false and
-	 * every placement stays pending. Otherwise the listener stays registered, refreshes cw and ch
-	 * on each pre-draw, and returns true so drawing goes on.
+	 * If the observer is no longer alive, no listener is added, sizesAreReady stays false,
+	 * every placement stays pending and a warning is logged. Otherwise the listener stays
+	 * registered, refreshes cw and ch on each pre-draw, and returns true so drawing goes on.
 	 */
 	private void listenToSizeChanges() {
 		final ViewTreeObserver vto = this.container.getViewTreeObserver();
 		if ( ! vto.isAlive() ) { 
+			Log.w(TAG, "Container ViewTreeObserver is not alive; placements will stay pending");
 			return; 
 		} 
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -96,9 +100,15 @@
 					imgw = imgh;
 				}
 			}
+			if ( imgw <= 0 || imgh <= 0 ) {
+				Log.w(TAG, "Image size is " + imgw + "x" + imgh + " in container " + cw + "x" + ch
+						+ "; button will not be visible");
+			}
 			final int[] pos = UtilsMeasures.calcImgLeftTop(cw, ch, imgw, imgh, align, pad_l, pad_t, pad_r, pad_b); 
 			final int x = pos[0];
 			final int y = pos[1];
+			Log.d(TAG, "Placing resource " + rsc + " at " + x + "," + y + " size " + imgw + "x" + imgh
+					+ " in container " + cw + "x" + ch + " align " + align);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgw, imgh);
 	    	params.leftMargin = x;
 	    	params.topMargin = y;
@@ -106,6 +116,7 @@
 			// Cleared after adding so that later pre-draw passes do not add the view again.
 			pendingReq = false;
 		} else {
+			Log.d(TAG, "Container sizes not known yet; placement deferred to next pre-draw");
 			pendingReq = true;  
 		}
 	}
